The crash report never says which thread threw. The handler is given the failing thread, but the report only has the timestamp, device details and the exception's stack trace. When a background worker dies it is hard to tell which part of the app was running. When the cause involves other threads, such as a lock held elsewhere or a queue that stopped draining, nothing shows what they were doing.

The report should name the crashing thread. Apps should also be able to opt in to a snapshot of every other live thread's stack in the same report, sized so the file stays manageable.

Today uncaughtException receives both the Thread and the Throwable, but only the Throwable reaches dumpExceptionToSDCard. The writer block prints the formatted time, calls dumpPhoneInfo, prints a blank line and then calls ex.printStackTrace(pw). Nothing identifies the thread. The trace's first frames sometimes hint at it, for example a Handler loop or an executor's run method. That is guesswork, and it fails completely for plain Thread subclasses whose name is the only useful label.

The fix starts with passing the thread through. uncaughtException already has it, so the private dumpExceptionToSDCard gains a leading Thread parameter. Its only caller in this class is uncaughtException, and the method is private, so no other file can depend on its shape. The return value, the early return when external storage is not mounted, and the delete-then-create of crash.trace all stay exactly as they are.

For the report line itself I write "Thread: " followed by a description of the thread, placed after the blank line that follows the phone info and directly before ex.printStackTrace. That spot keeps the header block (time plus device lines) intact. It also puts the thread name right above the trace it belongs to, which is how a reader scans these files. The description is built by a small helper, describeThread. It gives the name, then id and state in parentheses, with ", daemon" appended for daemon threads. A null thread becomes "unknown" so a direct call with null cannot blow up inside the writer block.

As an example, take an uncaught NullPointerException on a thread the app named "worker" with id 42. The report currently reads: the timestamp, the App Version / OS Version / Vendor / Model / CPU ABI lines, an empty line, then "java.lang.NullPointerException" and its frames. With the change, the same report has one extra line, "Thread: worker (id=42, state=RUNNABLE)", between the empty line and the exception. The crashing thread is always RUNNABLE at this point because it is the one executing the handler. Everything else about the file is byte-for-byte the same when the all-threads option is off.

The second half is the opt-in dump of the other threads. I make it a switch on the singleton, a setter plus a matching getter placed next to init, because callers configure this class through getInstance().init(...) already. The field is volatile. It is most likely set from the main thread during startup, but it is read on whichever thread crashes, and without volatile that read is not guaranteed to see the write. The default is false, so apps that never touch the switch get only the one new thread line.

I considered folding the flag into init as an extra argument. That would either break the existing two-argument signature or call for an overload, and a setter is less disruptive. It can also be flipped later, say after a feature flag arrives. I also considered always dumping every thread. On a busy app that can be dozens of threads with deep stacks, and getCrashMessage reads the whole file into one byte array sized by available(). So an unconditional dump could make every report much heavier than it needs to be. Keeping it opt-in respects that.

When the flag is on, a new dumpOtherThreads method runs after ex.printStackTrace(pw) and before pw.close(). It calls Thread.getAllStackTraces(), skips the crashing thread, and prints each remaining thread with the same "Thread: " header used above, then its frames as tab-indented "at" lines, the way printStackTrace formats them. I skip the crashing thread because its current stack is the handler's own call chain. That adds nothing to the exception trace already printed and would only confuse a reader.

The ordering matters for readability. getAllStackTraces returns a map with no meaningful iteration order, so two reports from the same bug could list threads in different orders. I copy the keys into a list and sort by thread id with an anonymous Comparator. I compare the longs by hand rather than with Long.compare, which keeps the code to calls that are available on every API level the class probably targets and matches the file's plain style.

Size is bounded per thread by a private constant of 64 frames. If a thread has more, the section prints "\t... N more" with N being the frames left out, echoing the "... N more" idiom of Java traces. A thread whose stack comes back null or empty gets a single "\t(no stack)" line so the header is never left dangling. As an example, a thread with 70 frames prints its first 64 "at" lines followed by "\t... 6 more". One with 10 frames prints all 10 and no trailer.

Failure handling needs care here, because of how the existing writer block behaves. Everything from creating the PrintWriter to pw.close() sits in one try whose catch only logs "dump crash info failed". If anything in the middle throws, pw.close() is skipped and whatever is still in the BufferedWriter may never reach the file. So the all-threads section must not throw into that block. I wrap the getAllStackTraces call in its own try and, on any exception, print "Other threads: unavailable" and return. The rest of dumpOtherThreads only formats values it already holds, so the exception trace written before it is not put at risk. The same reasoning is why describeThread tolerates null rather than relying on the outer catch.

Two existing behaviours carry over and I leave them alone. If external storage is not mounted, the early return still skips the whole dump, including the new thread information. And if dumpPhoneInfo throws, for instance on a missing package entry, the thread line and everything after it are skipped, just as the stack trace is today. Neither is what this task is about, and changing them would alter behaviour callers may rely on.

The header comment at the top of the class describes the report's contents, so it has to be updated. It should mention the crashing thread's name before the trace and the optional all-threads section after it. Otherwise the comment would describe a report that no longer matches the file. The remark about getCrashMessage returning the report once and deleting it stays true, since reading and deleting are untouched. New imports are needed for ArrayList, Collections, Comparator, List and Map.

A test should pin down several things. The thread line appears exactly once, immediately before the exception's first line, and carries the thread's name and id. With the switch off, no "Other threads:" section appears. With it on, the section lists other live threads in ascending id order and never repeats the crashing thread. A thread stuck in deep recursion is cut at 64 frames with the correct "... N more" count. getCrashMessage still returns the full text once and then null.

@@ -1,7 +1,9 @@
 /*
  * Installs itself as the thread default uncaught-exception handler and writes a crash report,
  * crash.trace, into the directory passed to init. The report holds a timestamp, app, OS and device
- * details, then the stack trace. Afterwards it hands the exception to the handler that was
+ * details, the name of the thread that crashed, then the stack trace. When setDumpAllThreads(true)
+ * has been called, the stacks of all other live threads follow, sorted by thread id and cut to a
+ * fixed number of frames each. Afterwards it hands the exception to the handler that was
  * installed before it, or kills the process if there was none. On a later run, getCrashMessage
  * returns the saved report once and deletes it. init must run before a crash for any of this to
  * happen; it also supplies the context that dumpPhoneInfo needs.
@@ -22,7 +24,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
@@ -34,6 +41,11 @@
 	private static CrashHandler sInstance = new CrashHandler();
 	private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
 	private Context mContext;
+	// When true, the report also lists the stacks of every other live thread after the crash
+	// trace. Read on the crashing thread, so it is volatile.
+	private volatile boolean mDumpAllThreads = false;
+	// Upper bound of frames printed per thread in the all-threads section.
+	private static final int MAX_FRAMES_PER_THREAD = 64;
 
 	private CrashHandler()
 	{
@@ -56,12 +68,24 @@
 		this.mPath = exp_path;
 	}
 
+	// Switches the all-threads section of the report on or off. Off by default, so reports only
+	// grow by the line naming the crashing thread unless an app asks for more.
+	public void setDumpAllThreads(boolean dump_all)
+	{
+		mDumpAllThreads = dump_all;
+	}
+
+	public boolean isDumpAllThreads()
+	{
+		return mDumpAllThreads;
+	}
+
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex)
 	{
 		try
 		{
-			dumpExceptionToSDCard(ex);
+			dumpExceptionToSDCard(thread, ex);
 		} 
 		catch (IOException e)
 		{
@@ -135,7 +159,7 @@
 		return content;
 	}
 	
-	private String dumpExceptionToSDCard(Throwable ex) throws IOException
+	private String dumpExceptionToSDCard(Thread thread, Throwable ex) throws IOException
 	{
 		String exception_file_name = FILE_NAME+FILE_NAME_SUFFIX;
 		
@@ -177,7 +201,14 @@
 				pw.println(time);
 				dumpPhoneInfo(pw);
 				pw.println();
+				// Name the thread that threw, so the trace below can be tied to it.
+				pw.print("Thread: ");
+				pw.println(describeThread(thread));
 				ex.printStackTrace(pw);
+				if (mDumpAllThreads)
+				{
+					dumpOtherThreads(pw, thread);
+				}
 				pw.close(); 
 			}
 			catch (Exception e)
@@ -228,6 +259,87 @@
 			pw.println(str);
 		}
 	}
+
+	private String describeThread(Thread t)
+	{
+		if (t == null)
+		{
+			return "unknown";
+		}
+
+		return t.getName() + " (id=" + t.getId() + ", state=" + t.getState()
+				+ (t.isDaemon() ? ", daemon" : "") + ")";
+	}
+
+	private void dumpOtherThreads(PrintWriter pw, Thread crashed)
+	{
+		Map<Thread, StackTraceElement[]> traces;
+
+		try
+		{
+			traces = Thread.getAllStackTraces();
+		}
+		catch (Exception e)
+		{
+			// A failure here must not cost the part of the report that is already written.
+			pw.println();
+			pw.println("Other threads: unavailable");
+			return;
+		}
+
+		List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+
+		// Sorted by id so the section reads the same way between runs.
+		Collections.sort(threads, new Comparator<Thread>()
+		{
+			@Override
+			public int compare(Thread lhs, Thread rhs)
+			{
+				long l = lhs.getId();
+				long r = rhs.getId();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+
+		pw.println();
+		pw.println("Other threads:");
+
+		for (Thread t : threads)
+		{
+			// The crashing thread's current stack is only this handler; its trace is above.
+			if (t == crashed)
+			{
+				continue;
+			}
+
+			pw.println();
+			pw.print("Thread: ");
+			pw.println(describeThread(t));
+
+			StackTraceElement[] frames = traces.get(t);
+
+			if (frames == null || frames.length == 0)
+			{
+				pw.println("\t(no stack)");
+				continue;
+			}
+
+			int count = Math.min(frames.length, MAX_FRAMES_PER_THREAD);
+
+			for (int i = 0; i < count; i++)
+			{
+				pw.print("\tat ");
+				pw.println(frames[i]);
+			}
+
+			if (frames.length > count)
+			{
+				pw.print("\t... ");
+				pw.print(frames.length - count);
+				pw.println(" more");
+			}
+		}
+	}
 	
  
 }
